The listen/play entry screen misbehaves whenever the lesson reply is not the happy case. If the server sends a numeric `code`, handling the reply crashes. A body that is not JSON at all also fails in the success handler. When the reply is an empty array, or an object without a lesson, nothing tells the user anything. In every one of these cases both game buttons still open their games with no background.

Wanted: every reply shape is handled without crashing. The user is told when no lesson content arrived. A game button can only be used once the reply has actually supplied that game's background.

The screen asks the server for a lesson and reduces the reply to one `DetailEntity.LessonBean`. From that lesson's content entries it picks the `listenGame` and `playGame` background URLs. Those two URLs are the only things the buttons forward besides the suiji identifiers. Today the buttons are live from the moment the listeners are attached. `onClick` puts `bg_img_listen` or `bg_img_player` into the intent whatever they hold, and the field comment already admits that a tap before parsing sends a null extra. So the game screens can be opened without a background before the reply arrives, after a failed request, and after any reply that lacked a game entry.

The reply handling has its own weak spots. The object branch reads the code with `(String) parse.get(mCode)`. fastjson keeps a JSON number as an Integer in the map, so a reply like `{"code":0,"msg":"参数错误"}` throws a ClassCastException inside `onSuccess` instead of showing the message. Any body that is neither empty nor a valid array goes straight into `JSON.parseObject(json)`. A plain text body therefore throws a JSONException there too.

Some replies don't crash but still give the user nothing. An empty array skips `parseData` silently. A `succ` object whose lesson is null makes `parseData` stop at its null check. Either way the loading indicator disappears and the default icons stay, with no message. The buttons still work and start games with a null background.

Then there is the `detailEntity` / `courseBean` handshake. The array branch sets `courseBean` and calls `parseData()`. The object branch sets `detailEntity`, and `parseData()` then overwrites `courseBean` from it. This works only because the field is set on one path and not the other, and the parsing routine has to inspect state to learn where its input came from. I want the lesson handed to the parsing routine directly. Then each branch only has to produce a lesson or nothing, and one place decides what happens when nothing arrives.

For the success handler I keep the same three outcomes the comments describe. An empty body toasts "数据为空！". An array takes its first element. An object whose code is `succ`, or that has no code, is parsed whole as `DetailEntity`, and any other code toasts the server's `msg`. The code is now read with `parse.getString(mCode)`, which turns a number into its text: `0` becomes "0", which is not "succ", so the server's message is shown. The object branch is only entered when `JSON.isValidObject(json)` holds. That method comes from the same fastjson `JSON` class as the `isValidArray` call already used here. A body that is neither array nor object simply yields no lesson. The two nearly identical object sub-branches, with and without a code, collapse into one: an early return for a non-`succ` code, then a single parse.

`parseData` now takes the lesson as a parameter and stores it in `courseBean` as before. It clears both background fields before walking the entries, so a lesson without a `listenGame` entry cannot leave an older value behind. The loop itself stays as it is: same tags, same last-one-wins rule, same Glide loads into `clContent` and the two buttons. Afterwards it reports whether at least one game background came out non-empty. It also switches each button on or off according to its own background. `onSuccess` shows "暂无课程内容！" when the routine reports nothing usable. That covers an empty array, a null lesson, a lesson without content entries, a body that is not JSON, and entries whose tags are neither game.

For the buttons I considered hiding them. But the layout probably positions them against the background, so hiding could shift things, and the default icon would give no hint. Instead I disable them with `setEnabled(false)` and dim them with a lower alpha. `setOnClickListener` makes a view clickable but does not touch its enabled state. A disabled view swallows the touch without performing the click, so the order in which the base class runs `initView` and `initListener` should not matter. I probably can rely on `initView` running after the binding is inflated, because `initListener` already uses `mBinding` the same way. This still needs a check against the base class. Both buttons start disabled in `initView`. They are enabled only by a successful parse that found their background.

As a second line of defence, `onClick` refuses to start a game whose background is empty and shows "该游戏暂未开放！". The click can still reach `onClick` in ways that skip the enabled state, for instance via `performClick` from elsewhere. A game screen started without its background is exactly what this change is meant to prevent. The back case is untouched. It still sets `CommonUser.KEY_ACTIVITY_RESULT_CODE` and finishes.

Now some concrete inputs. Reply `[]`: today nothing is parsed and a tap on "听一听" opens ListenActivity with a null `key_listen_game_bg`. After the change, the toast "暂无课程内容！" appears and both buttons stay dimmed and disabled.

Reply `{"code":0,"msg":"参数错误"}`: today the cast throws ClassCastException inside `onSuccess`. After the change, "参数错误" is toasted, and the buttons stay disabled because `parseData` is never reached.

A `succ` reply whose lesson has one content entry tagged `listenGame` with a `bg_img`, but nothing tagged `playGame`: the listen button is enabled with that background, and the play button stays disabled. Today the play button opens PlayerActivity with null.

Some edge cases keep their current behaviour. A `succ` reply still logs "数据完整解析成功！", now whenever `DetailEntity` parsing gives a non-null object. The `msg` toast still shows whatever `parse.getString("msg")` returns, as before. An entry whose `bg_img` is empty string counts as missing, because the check uses `TextUtils.isEmpty`. A later entry with the same tag still overrides an earlier one, as the comment says, even if the later one is empty. I leave that rule alone because it is documented. The request parameters, the intent keys and the history request are unchanged. So are the result code and everything callers that start this screen pass or receive.

Some comments become false and need mending. The `detailEntity` comment must drop the claim that `parseData` takes the lesson from it. The background fields' comment must say that a game is only offered once its background is known. The `parseData` doc gains a note on its return value.

A test should pin down five outcomes from replies fed to the success handler. A numeric code shows the server message without an exception. An empty array and a lesson-less object show the no-content toast with both buttons disabled. A reply with only one game tag enables exactly that button. A click on a disabled game does not start an activity.

@@ -43,8 +43,7 @@
     // 服务器返回数据解析
     private String mCode = "code";
     /**
-     * Set only for an object-shaped reply; when it is set, parseData takes the lesson from it
-     * instead of using courseBean as already set.
+     * Set only for an object-shaped reply; its lesson is the one handed to parseData.
      */
     private DetailEntity detailEntity;
     /**
@@ -56,7 +55,7 @@
     private String unitid, unitcontentid, tsuiji, cont_suiji, courseid;
     /**
      * Background URLs of the listenGame and playGame entries, forwarded by onClick; they stay null
-     * until parsing sets them, so a tap before that sends a null extra.
+     * until parsing sets them, and a game button is only enabled once its background is known.
      */
     private String bg_img_listen,
             bg_img_player;
@@ -65,6 +64,8 @@
     public void initView() {
         super.initView();
         hideNavigation();
+        // 课程内容解析出对应背景前，游戏入口不可用
+        setGameEntriesEnabled(false, false);
     }
 
     @Override
@@ -107,39 +108,36 @@
                 // An empty body only shows a toast and nothing is parsed.
                 if (TextUtils.isEmpty(json)) {
                     ToastUtil.show("数据为空！");
-                } else {
-                    // 先解析数据
-                    if (JSON.isValidArray(json)) {// 数组
-                        List<DetailEntity.LessonBean> list = JSON.parseArray(json, DetailEntity.LessonBean.class);
-                        if (null != list && list.size() > 0) {
-                            courseBean = list.get(0);
-                            parseData();
-                        }
-                    }
-                    else{
-                        // Object reply: a code of "succ", or no code key at all, parses the whole
-                        // body as DetailEntity; any other code shows the server's msg and nothing
-                        // is parsed.
-                        JSONObject parse = JSON.parseObject(json);
-                        if (parse.containsKey(mCode)) {
-                            // The code value is read as a String and compared with "succ".
-                            if (TextUtils.equals((String) parse.get(mCode), "succ")) {
-                                detailEntity = JSON.parseObject(json, DetailEntity.class);
-                                if (detailEntity != null) {
-                                    parseData();
-                                }
-
-                                LogUtil.e("数据完整解析成功！");
-                            } else {
-                                ToastUtil.show(parse.getString("msg"));
-                            }
-                        } else {
-                            detailEntity = JSON.parseObject(json, DetailEntity.class);
-                            if (detailEntity != null) {
-                                parseData();
-                            }
-                        }
-                    }
+                    return;
+                }
+                // 先解析数据
+                DetailEntity.LessonBean lesson = null;
+                if (JSON.isValidArray(json)) {// 数组
+                    List<DetailEntity.LessonBean> list = JSON.parseArray(json, DetailEntity.LessonBean.class);
+                    if (null != list && list.size() > 0) {
+                        lesson = list.get(0);
+                    }
+                } else if (JSON.isValidObject(json)) {
+                    // Object reply: a code of "succ", or no code key at all, parses the whole
+                    // body as DetailEntity; any other code shows the server's msg and nothing
+                    // is parsed.
+                    JSONObject parse = JSON.parseObject(json);
+                    // The code value is read as text, so a numeric code is compared as well.
+                    if (parse.containsKey(mCode)
+                            && !TextUtils.equals(parse.getString(mCode), "succ")) {
+                        ToastUtil.show(parse.getString("msg"));
+                        return;
+                    }
+                    detailEntity = JSON.parseObject(json, DetailEntity.class);
+                    if (detailEntity != null) {
+                        lesson = detailEntity.getLesson();
+                        LogUtil.e("数据完整解析成功！");
+                    }
+                }
+                // A reply that is neither an array nor an object, or that carries no game
+                // entry, tells the user instead of leaving the screen silently empty.
+                if (!parseData(lesson)) {
+                    ToastUtil.show("暂无课程内容！");
                 }
             }
 
@@ -196,13 +194,15 @@
 
     /**
      * 解析数据
-     */
-    private void parseData() {
-        // detailEntity takes precedence: when it is set, courseBean is replaced by its lesson,
-        // which may be null and then ends parsing.
-        if(detailEntity != null) {
-            courseBean = detailEntity.getLesson();
-        }
+     *
+     * @param lesson the lesson taken from the reply, may be null
+     * @return whether at least one game background was found
+     */
+    private boolean parseData(DetailEntity.LessonBean lesson) {
+        courseBean = lesson;
+        // Backgrounds are cleared first so a lesson without a game entry keeps that game closed.
+        bg_img_listen = null;
+        bg_img_player = null;
         if (null != courseBean) {
             List<DetailEntity.LessonBean.ZtcontentWxBean> ztcontent_wx = courseBean.getZtcontent_wx();
             if (null != ztcontent_wx && ztcontent_wx.size() > 0) {
@@ -243,6 +243,21 @@
                 }
             }
         }
+        boolean hasListen = !TextUtils.isEmpty(bg_img_listen);
+        boolean hasPlayer = !TextUtils.isEmpty(bg_img_player);
+        setGameEntriesEnabled(hasListen, hasPlayer);
+        return hasListen || hasPlayer;
+    }
+
+    /**
+     * Lets each game button be tapped only when its background is known; a disabled button is
+     * dimmed so the user sees that the game is not available.
+     */
+    private void setGameEntriesEnabled(boolean listenEnabled, boolean playEnabled) {
+        mBinding.ivCourseListenListen.setEnabled(listenEnabled);
+        mBinding.ivCourseListenListen.setAlpha(listenEnabled ? 1f : 0.5f);
+        mBinding.ivCourseListenPlay.setEnabled(playEnabled);
+        mBinding.ivCourseListenPlay.setAlpha(playEnabled ? 1f : 0.5f);
     }
 
 
@@ -251,6 +266,11 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.iv_course_listen_listen:// 听一听
+                // A game is never opened without its background.
+                if (TextUtils.isEmpty(bg_img_listen)) {
+                    ToastUtil.show("该游戏暂未开放！");
+                    break;
+                }
                 // The extras use the same key names this activity reads, so the game screen gets
                 // the same tsuiji and cont_suiji plus its own background.
                 Intent inte = new Intent(mActivity, ListenActivity.class);
@@ -260,6 +280,10 @@
                 startActivity(inte);
                 break;
             case R.id.iv_course_listen_play:// 玩一玩
+                if (TextUtils.isEmpty(bg_img_player)) {
+                    ToastUtil.show("该游戏暂未开放！");
+                    break;
+                }
                 Intent inten1 = new Intent(mActivity, PlayerActivity.class);
                 inten1.putExtra("key_listen_game_bg", bg_img_player);
                 inten1.putExtra("key_t_sui_ji", tsuiji);
